The conversion queue tests check that a failed conversion stays in the store, but nothing checks what that is for. The next process should pick the failed task up again and convert it once its file is usable. That retry should run once and ahead of anything queued later, and it should leave the queue empty. Without such a check, a task could sit in the store forever unnoticed. The mp4 case also never checks that the input itself is left untouched. Both should be pinned down, and the restart steps should be shared rather than copied.

The first test queues two real paths and an empty one, destroys the service and imitates a new process. It calls onCreate on the BaseApplication, resets the DAO through freshDao so the new instance binds to the newly made store, and starts and destroys a fresh service. It then reads the paths back newest first. The second test installs the stand-in ffmpeg script through the StandInFFmpeg shadow and queues five files. It checks that each one is logged exactly once and in order, that the empty REC002.avi fails and stays in the store, and that REC003.mp4 is written to REC003_convert.mp4.

The second test stops at "the failed task stays queued". That is only half of the behaviour that matters. A task stays in the store so that a later run can finish it. Within one process the service clearly does not retry it: the log holds exactly one line for REC002 even after REC005 is queued and converted. So the retry, if there is one, has to come from the next process. No test starts a second process with the stand-in ffmpeg in place. The first test does restart, but without the shadow, and only with paths under /sd that never exist. It proves that rows survive, not that they are worked off. A service that found the leftover row and ignored it, or converted it on every start, or converted it after newer tasks, would pass every test today.

I want a third test that runs the whole life of a failed task across a restart. In the first process, REC001.avi is empty and REC002.avi holds "b". I poll until REC002.mp4 exists and the store holds one row, then destroy the service. At that point the log must read exactly the two paths in order, and the store must hold only REC001's path. Next, REC001.avi gets the content "a", as a recording that was incomplete would by the time the device restarts. Then I restart the process.

In the second process I start the service without a task, as the first test already does with startCommand(0, 1). That is the shape of a restart after a reboot, where nothing in the intent names the leftover. Then I queue REC003.avi with "c" through the same convert helper. I poll until REC003.mp4 exists and the store is empty. Both conditions are needed. If I waited only for REC003.mp4, the retry might still be pending. If I waited only for an empty store, I would rely on the retry having happened rather than checking it.

Under the new lines, the log then has to equal the four full paths under the files folder: REC001.avi, REC002.avi, REC001.avi, REC003.avi. That one comparison carries three claims. The failed task is tried again exactly once. It runs before the task queued after the restart, matching the "in the order queued" rule the second test already pins within one process. And REC002, which left the store when it converted, is not converted a second time. The outputs must read "a", "b" and "c", and the store must be empty, which I check as an equal empty list of paths.

There is an ordering subtlety in the second process. The leftover row is older than REC003's row because its time was set in the first process, and the store hands rows out newest first. If the service processed rows in the order the store returns them, REC003 would run first. The existing test shows the service works oldest first: REC001 is logged before REC004. The new expectation follows that same rule rather than inventing a new one. If the service ever started ordering differently across a restart, this test would say so.

Polling also needs care. The stand-in script appends to ffmpeg.log before it copies, so once REC002.mp4 exists, its log line is already written. REC001's failure was logged earlier, because tasks run in turn. Reading the log right after the first poll is therefore safe. The same holds for REC001's retry line once the store is empty and REC003.mp4 exists. The script is rewritten on each loadBinary, but it appends to the same log file, so lines from both processes land in one file. That is exactly what lets me see that REC002 is not redone.

The restart steps now occur in two tests, so I move them into a helper that runs onCreate and then freshDao. The order matters, and the first test's comments explain why: the DAO keeps the store of the first application it meets. The helper's comment carries that explanation so it is not lost when the inline comments go. It must be an instance method, because freshDao is one. Reading all paths newest first is also needed in both places, so the loop that builds the path list moves into a small static helper. The first test then compares List.of("/sd/REC002.AVI", "/sd/REC001.AVI") against that helper. This is exactly the comparison it makes today, so no check is loosened.

For the mp4 case, the second test checks only that REC003_convert.mp4 reads "c". The whole reason for the _convert name is that the input must not be overwritten. The script in its present form would not overwrite it. But if the service one day passed the input as output, the script would fail on that input rather than corrupt it, and the task would stay queued. That is caught by the poll, though only indirectly. A direct assertion that REC003.mp4 still reads "c" states the point plainly and costs one line, so I add it next to the _convert check.

I considered a different shape: writing a row straight into the store and starting a service on it. I only know the DAO through getInstance and getAllNewestFirst, and the stored row layout is not something a test should build by hand. Going through the service in a first process is also closer to what happens on a device. The stored time and fields are whatever the service really writes, so I queue through convert as the other test does.

Another option was to extend the second test with a restart at its end. That test already carries five tasks and two polls, and its name describes a single run. Putting the restart there would blur which claim failed. A separate test with three tasks keeps each assertion readable and gives the retry its own name.

Edge cases the new test leaves alone on purpose: a leftover that still fails in the second process, and a leftover whose file is gone. The first is covered in spirit by the existing within-process test. The second depends on behaviour nothing here defines. The empty-path case stays in the first test as it is.

The file's header comment describes two tests. I extend it to mention the untouched mp4 input and the restart test, so it stays true. No new imports are needed: Files, Duration, List, ArrayList, Poll and the shadow config are already used in the same way.

@@ -4,7 +4,9 @@
  * non-empty tasks remain newest first and the empty path was never stored. The other test swaps
  * FFmpeg's binary loading for a shell script. It checks that each queued file converts once and in
  * turn, that a failed task stays queued without blocking the rest, and that an mp4 input writes to
- * a separate _convert output.
+ * a separate _convert output and is itself left as it was. The last test, with the same script,
+ * restarts the process after a failure: the new service retries the failed task once its file has
+ * content, exactly once and ahead of a task queued after the restart, and the queue ends empty.
  */
 package com.lanlavia.zxufo.service;
 
@@ -90,19 +92,12 @@
         service.withIntent(task("")).startCommand(0, 3);
         service.destroy();
 
-        // a new process: the application makes its store again, the DAO meets it first
-        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // The DAO is reset after onCreate, so its new instance binds to the newly made store.
-        freshDao();
+        restartProcess();
         // A fresh service is started and destroyed, then the store is read, so the queue must have
         // outlived the first service.
         Robolectric.buildService(DataHandlerService.class).create().startCommand(0, 1).destroy();
 
-        List<String> paths = new ArrayList<>();
-        for (ConvertVideoBean bean : ConvertVideoDao.getInstance().getAllNewestFirst()) {
-            paths.add(bean.getPath());
-        }
-        assertEquals(List.of("/sd/REC002.AVI", "/sd/REC001.AVI"), paths);
+        assertEquals(List.of("/sd/REC002.AVI", "/sd/REC001.AVI"), queuedPaths());
     }
 
     @Test
@@ -133,10 +128,48 @@
         assertEquals(paths, Files.readAllLines(new File(dir, "ffmpeg.log").toPath()));
         assertEquals("a", Files.readString(new File(dir, "REC001.mp4").toPath()));
         assertEquals("c", Files.readString(new File(dir, "REC003_convert.mp4").toPath()));
+        // The mp4 input itself is only read, never written over.
+        assertEquals("c", Files.readString(new File(dir, "REC003.mp4").toPath()));
         assertEquals("d", Files.readString(new File(dir, "REC004.mp4").toPath()));
         assertFalse(new File(dir, "REC002.mp4").exists());
         // The task left in the store is the failed empty one.
         assertEquals(paths.get(1), ConvertVideoDao.getInstance().getAllNewestFirst().get(0).getPath());
+        service.destroy();
+    }
+
+    @Test
+    @Config(shadows = StandInFFmpeg.class, instrumentedPackages = "com.github.hiteshsondhi88.libffmpeg")
+    public void aFailedTaskIsRetriedOnceByTheNextProcessAheadOfLaterTasks() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File log = new File(dir, "ffmpeg.log");
+        ServiceController<DataHandlerService> service = Robolectric.buildService(DataHandlerService.class).create();
+        // The first recording is still empty, so its conversion fails and it stays queued.
+        String failed = convert(service, dir, "REC001.avi", "");
+        String converted = convert(service, dir, "REC002.avi", "b");
+        Poll.until(15000, Duration.ofMillis(100), () -> new File(dir, "REC002.mp4").exists()
+                && ConvertVideoDao.getInstance().getAllNewestFirst().size() == 1);
+        service.destroy();
+        assertEquals(List.of(failed, converted), Files.readAllLines(log.toPath()));
+        assertEquals(List.of(failed), queuedPaths());
+
+        // The recording has its content by the time the next process starts.
+        Files.writeString(new File(failed).toPath(), "a");
+        restartProcess();
+        // The new service is started without a task, so it has to find the failed one in the store.
+        service = Robolectric.buildService(DataHandlerService.class).create();
+        service.startCommand(0, 1);
+        // A task queued after the restart is newer than the leftover, so it runs after it.
+        String later = convert(service, dir, "REC003.avi", "c");
+        Poll.until(15000, Duration.ofMillis(100), () -> new File(dir, "REC003.mp4").exists()
+                && ConvertVideoDao.getInstance().getAllNewestFirst().isEmpty());
+
+        // The failed task runs once more, ahead of the later one, and the converted one is not
+        // redone.
+        assertEquals(List.of(failed, converted, failed, later), Files.readAllLines(log.toPath()));
+        assertEquals("a", Files.readString(new File(dir, "REC001.mp4").toPath()));
+        assertEquals("b", Files.readString(new File(dir, "REC002.mp4").toPath()));
+        assertEquals("c", Files.readString(new File(dir, "REC003.mp4").toPath()));
+        assertEquals(List.of(), queuedPaths());
         service.destroy();
     }
 
@@ -150,6 +183,24 @@
         return file.getPath();
     }
 
+    /**
+     * Re-creates the application and the DAO as a new process would: the application makes its
+     * store again, and the DAO is reset after onCreate so its new instance binds to that store.
+     */
+    private void restartProcess() throws Exception {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+        freshDao();
+    }
+
+    /** The paths the store holds, newest first. */
+    private static List<String> queuedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ConvertVideoBean bean : ConvertVideoDao.getInstance().getAllNewestFirst()) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
     private static Intent task(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), DataHandlerService.class)
                 .putExtra(DataHandlerService.INTENT_ID_TASK, path);
